The cloud sync test only ever plays a winning hand. After it, hands played and hands won are both 1, so a sync that stores one count in place of the other still passes. The stored bankroll is also only ever checked after a rise, so a round that costs the player money could go unsaved unnoticed. We want a losing round covered to the same depth: the user document, the game document and the persistent cache should all reflect the loss. Every check on the winning round must stay, and neither round should depend on what the other stored.

The test sets a fixed ANDROID_ID, opens the Casino War table, antes once, stacks the deck with 4 and 13, deals and waits. It then expects 1005 in the profile, 1005.0 in both the user document and the cache record, and 1 for both handsPlayed and handsWon. That covers one outcome well, but the outcome is always a win.

The weakness lies in the numbers that outcome produces. With one hand played and one won, both expectations are 1, so code that writes the played count into handsWon satisfies them. The bankroll has a similar blind spot: it is only compared after going from 1000 to 1005, so a write that happens only when the player gains would look correct. For a gambling game, a loss that never reaches the cloud is the more awkward failure, because restoring the record would hand the money back.

A lost hand separates these cases cheaply. Stacking 13 and 4 instead of 4 and 13 gives each side the card the other had, so the winner should flip and the $5 ante should go to the dealer. The expected bankroll becomes 995.0, handsPlayed stays 1 and handsWon becomes 0. With the present expectations, a stored pair of 1 and 1 passes; after a lost round the same pair fails on handsWon, and a balance left at 1000.0 fails as well.

I considered playing a second hand at the same table and checking the accumulated totals. That would also exercise overwriting, but it depends on how the table treats the ante and its buttons once a round has settled, and a failure in the second hand would be tangled up with the first. Two independent tests of one round each need nothing from the table beyond what the winning test already uses, and the name of the failing test says which outcome broke.

Copying the whole body for the loss would let the two versions drift apart. I prefer to split it into a step that plays a round with two given cards and a step that checks the profile and all three documents against a bankroll and a win count. The winning test then passes 1005.0 and 1, the losing one 995.0 and 0, and both go through identical lookups. The loyalty count, the platform and the firebase_id comparisons stay in the shared part, so the winning round keeps every check it has and the losing round gets them too.

The device identity needs some care once there are two rounds. The persistent cache probably derives its key from ANDROID_ID, and if the stored records outlived a test, the second round could start from the first one's balance. I give each test its own id, still set before the table opens. That does not replace a proper reset between tests, which the shared base class probably does, but it means the rounds do not meet under one device identity. Any other state kept between tests still has to be checked there.

Types matter in the comparisons. The stored balance is compared as an object, so the expected value has to box to a Double; a double parameter does that just as the literal 1005.0 does. The win count is an int parameter and boxes to an Integer, matching how the literal 1 is compared today. The profile's own bankroll keeps its 0.001 tolerance. The comment about the Double names 1005.0 specifically, so it has to be worded for any amount.

One expectation deserves a look when this first runs: handsWon after a loss should be stored as 0, not left out of the document. I think an explicit zero is the right thing to pin, since a reader of the game document should not have to guess what a missing count means, and the model probably writes all its counts together. The opening comment also needs to say that there are now two rounds, one won and one lost.

@@ -1,8 +1,9 @@
 /*
- * Plays one stacked Casino War hand, then reads three places in Firestore: the user document under
- * app-data, that user's CasinoWar game document, and the persistent cache record. Each is found by
- * document id through find. Each must carry the bankroll or counts from the round, which ties the
- * profile's firebaseId and persistentCacheKey to the stored documents.
+ * Each test plays one stacked Casino War hand, one of them won and the other lost, then reads three
+ * places in Firestore: the user document under app-data, that user's CasinoWar game document, and
+ * the persistent cache record. Each is found by document id through find. Each must carry the
+ * bankroll or counts from the round, which ties the profile's firebaseId and persistentCacheKey to
+ * the stored documents.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -28,31 +29,48 @@
 
     @Test
     public void aRoundPlayedIsWrittenToTheUserDocumentItsGameAndTheCache() throws Exception {
+        playRound("0f1e2d3c4b5a6978", 4, 13);
+        // A $5 ante won at even money: 1000 + 5.
+        assertStored(1005.0, 1);
+    }
+
+    @Test
+    public void aLostRoundLowersTheStoredBankrollAndCountsNoWin() throws Exception {
+        // The same two cards the other way round, so the $5 ante is lost: 1000 - 5.
+        playRound("8796a5b4c3d2e1f0", 13, 4);
+        assertStored(995.0, 0);
+    }
+
+    /** Antes once and deals the two cards. Each test has its own device id, so they share no record. */
+    private void playRound(String deviceId, int firstCard, int secondCard) throws Exception {
         // Set before the table opens, so the device identity is fixed for this run.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         CasinoWarVC table = openTable(CasinoWarVC.class, GameType.CasinoWar);
         table.anteButton.performClick();
-        stackDeck(4, 13);
+        stackDeck(firstCard, secondCard);
         table.dealButton.performClick();
         idle(8);
-        // A $5 ante won at even money: 1000 + 5.
-        assertEquals(1005, BaseApplication.getProfile().bankroll, 0.001);
+    }
 
+    /** Checks the profile and its three stored documents after a single round. */
+    private static void assertStored(double bankroll, int handsWon) throws Exception {
         PlayerProfile profile = BaseApplication.getProfile();
+        assertEquals(bankroll, profile.bankroll, 0.001);
+
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         DocumentSnapshot user = find(firestore.collection("app-data"), profile.firebaseId);
-        // Compared as the Double 1005.0; an Integer 1005 would not equal the stored value.
-        assertEquals(1005.0, user.get("balance_bankroll"));
+        // Compared as a Double; an Integer of the same amount would not equal the stored value.
+        assertEquals(bankroll, user.get("balance_bankroll"));
         assertEquals(profile.loyaltyBonusGameHandCount, user.get("loyalty_bonus_game_hands_played"));
         assertEquals("android", user.get("platform"));
 
         DocumentSnapshot game = find(firestore.collection("app-data").document(profile.firebaseId).collection("games"), "CasinoWar");
-        // Stored as whole numbers: one hand played and one won.
+        // Stored as whole numbers: one hand played either way, and a win only if the round was won.
         assertEquals(1, game.get("handsPlayed"));
-        assertEquals(1, game.get("handsWon"));
+        assertEquals(handsWon, game.get("handsWon"));
 
         DocumentSnapshot cache = find(firestore.collection("android-user-profile-cache"), profile.persistentCacheKey);
-        assertEquals(1005.0, cache.get("balance_bankroll"));
+        assertEquals(bankroll, cache.get("balance_bankroll"));
         assertEquals(profile.firebaseId, cache.get("firebase_id"));
     }
 
